When the landlord's order details fail to load, the page shows its failure view and stays stuck there. Tapping it does nothing, and coming back to the page does not try again, so the only way out is to leave and reopen the order. An accept or reject that fails only shows a toast, and the page keeps showing a status that may already be out of date. Nothing stops a second tap from sending the same operation again.

The page should let the landlord retry a failed load, both by tapping the failure view and on returning to the page. After a failed accept or reject, it should refresh itself to show the order's current state. Reloading must leave the page consistent, with no leftover guest rows and no action buttons on orders that no longer need a decision.

Today `setView` reads `order_id` from the intent, builds the presenter and calls `landlordDetails(orderId)` inside a try block whose catch is empty. Its comment admits the consequence: any exception leaves the page empty, with the failure view still hidden. A missing `order_id` is not handled either. The request simply goes out with a null id and relies on the presenter to complain. There is no other place that asks for the details, and `onResume` says so in its own doc comment. The one request sent from `onCreate` is therefore the only one the page ever makes.

When that request fails, `errorView` hides `scrollView` and shows `view_failure`, and its comment notes that nothing in the page ever shows the scroll view again. `view_failure` has no click listener, so the landlord sees a dead screen. The likely causes are transient, such as a dropped connection or a slow server. Asking the user to back out and reopen the order from the list is poor for something that could just be retried.

The accept and reject path has a related gap. The buttons set `orderOpt` to 11 or 12 and call `affireOrder`. On failure, `error` shows `affrim_fault` or `refuse_fault`, and the page keeps whatever status it loaded at the start. An accept can fail because the order changed underneath the landlord, for instance because the tenant cancelled it. The page then keeps offering buttons for an order that no longer takes them, and the landlord can keep tapping into the same failure. Nothing disables the buttons while a request is outstanding, so two quick taps send `affireOrder` twice.

My plan is to pull the request into one private method that every path uses: the first load, a tap on the failure view, the return to the page, and the recovery after a failed operation. That method refuses to start when a details request is already outstanding or when the presenter is gone. An empty `orderId` goes straight to `errorView` instead of sending a request that cannot succeed. The request itself stays in a try block, as it is today, but the catch now clears the in-flight flag and calls `errorView`. A failure to start then shows the failure view instead of a blank page. The presenter is constructed outside the try. I don't expect its constructor to throw, and I want the catch to cover only the request.

The in-flight flag needs clearing on every way a details request can end. `setData` clears it, as do `errorView` and the `CODE_DETAILS` branch of `error`. The header comment says the presenter answers with `setData` or with `errorView` and `error`, so those three points should cover the outcomes. I considered hiding the failure view while a retry runs, to make repeated taps impossible. That would leave a blank page if the request is slow. Keeping the failure view up and ignoring taps through the flag is simpler. The loading animation from `showLoadAinm` should tell the user something is happening.

`setData` must now bring the content back. It makes `scrollView` visible and hides `view_failure` before `initData` runs, so a retry that succeeds after `errorView` restores the page. The comment on `errorView` that says nothing shows the scroll view again becomes false, so I replace it with one pointing at the retry and at `setData`.

For returning to the page, `onResume` checks whether `view_failure` is visible and, if so, calls the load method. Loaded details are not requested again. That keeps today's behaviour for the normal case and avoids an extra round trip every time the landlord comes back from the chat page or the dialer. On the first `onResume` after `onCreate`, the failure view is still hidden unless the id was missing or the request failed to start. With a missing id, the second call just reaches `errorView` again, which is harmless.

After a failed accept or reject, `error` still shows the same toast chosen by `orderOpt`. It then asks for the details again, so the status label, the buttons and the phone masking reflect the server's current view. Reusing the details request is better than guessing a new state locally. The page already knows how to render any status through `initData`, and the server is the only place that knows why the operation failed.

Reloading exposes two spots in `initData` that assumed a single load. Guest rows were cleared only inside the branch that has guests. An order reloaded with no guests would keep the rows from the earlier load. I move `ll_check.removeAllViews()` ahead of that check. The bigger one is `ll_state`. Only `case 1` ever sets it, and only to `VISIBLE`. After a reload that finds status 41, the accept and reject buttons would stay on screen under a "cancelled" label. I set its visibility once, before the switch, to `VISIBLE` for status 1 and `GONE` for everything else, and drop the call from `case 1`. On a first load with a status other than 1 this should change nothing visible, because the field comment says only status 1 makes it visible. The layout probably starts it hidden. The field comment saying no code hides it again is rewritten.

To stop double submissions, the accept and reject handlers disable both buttons through a small helper just before calling `affireOrder`. On success the page finishes, so the buttons never need enabling again. On failure the reload re-enables them, because `case 1` in `initData` turns them back on when the order is still awaiting confirmation. For any other status the whole row is hidden anyway. I chose this over re-enabling inside `error` directly. If the order has moved on, enabling the buttons before the reload answers would briefly invite another doomed tap.

Take a concrete example. An order is opened while the server is unreachable. Today `errorView` shows the failure view, and tapping it, or leaving and returning through `onResume`, does nothing. With the new lines, a tap on `view_failure` reaches the new `case R.id.view_failure` in `onClick`. That calls the load method, which sets the flag and calls `landlordDetails(orderId)`. When `setData` arrives, the scroll view is shown again and the details fill in.

A second example covers a status 1 order with two guests, where accept fails because the tenant has cancelled and the order now has status 41 and no guests. Today the toast `affrim_fault` appears and the page keeps showing `landlord_affirm`, both guest rows and the buttons, which remain enabled. With the new lines the buttons are disabled on the tap and the toast still appears. The details are then requested again, and `initData` shows `landlord_canceled` in `color_999999`. It empties `ll_check` and hides `ll_state`.

A few edge cases need care. `orderOpt` keeps its last value after an error, which is fine because `affireSuccess` only runs after another tap sets it again. If the reload after a failed operation itself fails, `errorView` hides everything and the disabled buttons sit out of sight. A retry that lands on status 1 enables them again through `initData`. The header comment of the class gains a sentence describing retry and reload, so its account of the flow stays true.

A test should pin down several things. Tapping the failure view after `errorView` issues exactly one details request, even with repeated taps before an answer. `setData` after `errorView` leaves `scrollView` visible and `view_failure` gone. An accept failure produces the same toast as before and a new details request. A reload with status other than 1 hides `ll_state`, and a reload with no guests leaves `ll_check` empty. An empty `order_id` shows the failure view without calling `landlordDetails`. The callers that open this page with an intent keep working unchanged, since the extra they pass is read the same way.

@@ -4,7 +4,11 @@
  * setData, which stores detailData and fills the views in initData, or with errorView and error.
  * The accept and reject buttons record orderOpt as 11 or 12 before calling affireOrder, and
  * affireSuccess and error read it back to pick a result code or a toast. The call icon and the
- * chat button in the title bar both rely on the loaded detailData.
+ * chat button in the title bar both rely on the loaded detailData. Both buttons stay disabled
+ * while an accept or reject is outstanding.
+ * A failed load can be retried by tapping the failure view, and again on returning to the page
+ * while it is shown. A failed accept or reject reloads the details so the page shows the order's
+ * current status.
  */
 package com.torvivel.ui.activity.order;
 
@@ -56,12 +60,18 @@
 
     private LinearLayout ll_check;// 多个入住人姓名布局
     /**
-     * Made visible only when the order status is 1; no code here hides it again.
+     * Visible only while the order status is 1; every load, including a reload, sets it again.
      */
     private LinearLayout ll_state;// 底部预订状态
 
     // 订单id
     private String orderId;
+
+    /**
+     * True while a details request is outstanding, so repeated taps on the failure view or a
+     * resume during loading do not start a second request.
+     */
+    private boolean isLoadingDetails;
 
     private LandlordDetailsPresenter landlordDetailsPresenter;
     /**
@@ -88,12 +98,15 @@
     }
 
     /**
-     * Adds nothing to the superclass; the details are requested once from onCreate, so coming back
-     * to this page does not reload them.
+     * Retries the details request when the page comes back while the failure view is shown, for
+     * example after the network was switched on elsewhere. Loaded details are not requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (view_failure.getVisibility() == View.VISIBLE) {
+            loadDetails();
+        }
     }
 
     @Override
@@ -160,16 +173,34 @@
 
         bt_bookable.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
-        // Any exception while reading order_id or starting the request is swallowed, leaving the
-        // page empty with the failure view still hidden.
+        // Tapping the failure view asks for the details again.
+        view_failure.setOnClickListener(this);
+
+        orderId = getIntent().getStringExtra("order_id");
+        landlordDetailsPresenter = new LandlordDetailsPresenter(this,this);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of orderId. Used for the first load, for retries from the failure view
+     * or onResume, and after a failed accept or reject. A missing order_id, or a request that
+     * cannot be started, shows the failure view instead of leaving the page empty.
+     */
+    private void loadDetails() {
+        if (isLoadingDetails || landlordDetailsPresenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            errorView();
+            return;
+        }
+        isLoadingDetails = true;
         try {
-            orderId = getIntent().getStringExtra("order_id");
-            landlordDetailsPresenter = new LandlordDetailsPresenter(this,this);
             landlordDetailsPresenter.landlordDetails(orderId);
         }catch(Exception e){
-
-        }
-
+            isLoadingDetails = false;
+            errorView();
+        }
     }
 
     private void initData() {
@@ -188,10 +219,11 @@
 
             tv_bookName.setText(detailData.getReallyName());
 
+            // Cleared first so a reload neither appends the same guests twice nor keeps the rows
+            // of an earlier load when the order now has no guests.
+            ll_check.removeAllViews();
             if(detailData.getOrderGuests()!=null&&detailData.getOrderGuests().size()>0){
 
-                // Cleared first so a second setData call does not append the same guests twice.
-                ll_check.removeAllViews();
                 for (int i=0;i<detailData.getOrderGuests().size();i++){
 
                     // One row per guest; tv_checkName ends up pointing at the text view of the
@@ -266,13 +298,18 @@
 
 
 
+            // Only an order still waiting for the landlord (status 1) keeps the accept and reject
+            // buttons; a reload that finds any other status hides them again.
+            ll_state.setVisibility(orderStatus == 1 ? View.VISIBLE : View.GONE);
+
             // 根据订单状态设置状态文字与颜色
             switch (orderStatus) {
-                // Only status 1 reveals ll_state; codes with no case here, such as 2, leave the
-                // label and its colour unchanged.
+                // Codes with no case here, such as 2, leave the label and its colour unchanged.
                 case 1:
                     tv_status.setText(getResources().getString(R.string.landlord_affirm));
-                    ll_state.setVisibility(View.VISIBLE);
+                    // Re-enabled here because a failed accept or reject leaves both buttons
+                    // disabled until the reloaded details arrive.
+                    setActionsEnabled(true);
                     tv_status.setTextColor(context.getResources().getColor(R.color.color_default));
                     break;
                 case 11:
@@ -344,15 +381,23 @@
                 });
                 builder.create().show();
                 break;
+            // 重新加载订单详情
+            case R.id.view_failure:
+                loadDetails();
+                break;
             // 同意预订
             case R.id.bt_details_bookable:
                 // Set before the request so affireSuccess and error can tell accept from reject.
                 orderOpt = 11;
+                // Both buttons stay disabled until the request answers, so a second tap cannot
+                // send the operation twice.
+                setActionsEnabled(false);
                 landlordDetailsPresenter.affireOrder(detailData.getOrderId(), orderOpt);
                 break;
             // 不同意预订
             case R.id.bt_details_cancel:
                 orderOpt = 12;
+                setActionsEnabled(false);
                 landlordDetailsPresenter.affireOrder(detailData.getOrderId(), orderOpt);
                 break;
 
@@ -367,6 +412,7 @@
         // or reject, and orderOpt picks which toast to show.
         if(code== landlordDetailsPresenter.CODE_DETAILS) {
             // 获取订单详情出错
+            isLoadingDetails = false;
             ToastUtils.showShort(LandlordDetailsActivity.this, errorMsg);
         }else{
             if(orderOpt==11){//同意订单
@@ -374,6 +420,10 @@
             }else if(orderOpt==12){//不同意订单
                 ToastUtil.showToast(getResources().getString(R.string.refuse_fault));
             }
+            // The order may have changed on the server, for example cancelled by the tenant, so
+            // the details are requested again; initData then re-enables the buttons if the order
+            // still waits for confirmation.
+            loadDetails();
         }
     }
 
@@ -382,12 +432,18 @@
         // Stored before initData runs, because initData and the click handlers read the field
         // rather than the argument.
         this.detailData=detailData;
+        isLoadingDetails = false;
+        // A successful load, including a retry after errorView, brings the details back.
+        scrollView.setVisibility(View.VISIBLE);
+        view_failure.setVisibility(View.GONE);
         initData();
     }
 
     @Override
     public void errorView() {
-        // Nothing in this page shows the scroll view again after this.
+        // Tapping the failure view, or returning to the page, retries the request; setData shows
+        // the scroll view again once a retry succeeds.
+        isLoadingDetails = false;
         scrollView.setVisibility(View.GONE);
         view_failure.setVisibility(View.VISIBLE);
     }
@@ -425,4 +481,12 @@
             finish();
         }
     }
+
+    /**
+     * Enables or disables the accept and reject buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        bt_bookable.setEnabled(enabled);
+        bt_cancel.setEnabled(enabled);
+    }
 }
